HelloGreetingActivity never puts a greeting in front of the user. Its screen is one fixed layout, and the word Hello only goes to standard output, which on Android ends up in the system log. An app that starts this screen has no way to say who should be greeted.

Let the launching intent carry a string array extra named greetingNames. When it is present, show a greeting for one name at a time over the layout, and let a tap move to the next name. Rotation must not lose the place. Without the extra, the screen and the printing methods stay as they are.

The activity today does one visible thing: onCreate sets the layout app_yaifp58763 as its content and ends there. It reads nothing from the intent that started it, so every launch gives the same screen. The class comment says it outright: there are no fields, and an instance holds only what Activity manages for itself. For a class called HelloGreetingActivity that is a thin result, because nothing in its own code puts a greeting on the screen.

The greetings that do exist are the static methods. Each writes Hello to System.out, and the comment on sayHelloGreeting18 already notes that this lands in the system log and not on the screen. They take a String array but never read it, so passing a name to them changes nothing. Anyone who wants to greet a person by name has no route, neither through the methods nor through the activity.

The natural input for an activity is its launching intent, so I read the names from there as a string array extra. The key is a public constant, EXTRA_GREETING_NAMES, with the value greetingNames, because a launcher has to use the same key. The extra is optional. If getStringArrayExtra returns null, onCreate does nothing beyond setting the layout, which is exactly what it does now. That keeps every present way of starting the screen unchanged.

I considered making the printing methods honour their args instead. That would change the output for any caller that already passes a populated array, since the documented behaviour is that null, empty and populated arrays print the same thing. It would also still write to the log, which is the wrong place for a user. So I leave those methods alone and build the on-screen text separately.

Another way would be to put a text view into the layout and look it up by id. I avoid that because the activity only knows the layout by its resource name, and I do not want to rest on what it contains. Creating a TextView in code and adding it with addContentView puts it above whatever the layout draws. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity pins it to the lower edge.

Since the bar sits over unknown content, it needs colours of its own. A theme's default text colour on a transparent background could vanish against the layout. I give it black text on white and a padding of 16 dp scaled by the display density, so it reads as a separate strip. The price is that the strip covers the lowest part of the layout, but only for launches that ask for greetings.

Turning names into lines is a small static function, buildGreetings, with no view or activity in it. It trims each name, skips null and blank entries, and keeps the order given. If nothing usable remains it returns one line, plain Hello. That matters beyond looks: the bar reads an element by position as soon as it is built, so an empty list would fail there. The fallback makes that impossible.

Take a launch with the extra holding Ann, a single space, and Bo. Under the present code the array is ignored and only the layout appears. Under the new code buildGreetings gives two lines, "Hello, Ann" and "Hello, Bo", since the space trims to nothing. The screen opens with "Hello, Ann" at position 0. One tap moves to position 1 and shows "Hello, Bo"; the next computes 2 modulo 2 and returns to "Hello, Ann".

Now take an extra that is present but empty. The present code again shows the layout alone. The new code gets a non-null array of length zero, the loop adds nothing, and the fallback yields the single line Hello. I think that is the right reading: the launcher asked for a greeting and simply had no name to offer. A launcher that wants no greeting leaves the extra out, and then no view is created at all.

With a single greeting there is nothing to step to, so I attach the click listener only when the list has more than one line. A TextView without a listener is not clickable by default, so a lone greeting does not swallow touches meant for the layout below it. With several names the bar does take the touches that fall on it, which is the whole point of tapping it.

Rotation normally destroys the activity and creates it again, so a position held only in a field would fall back to the first name. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. The names themselves need no saving, because the recreated activity receives the same intent and rebuilds the same list. That is also why the saved position still fits the list and needs no range check.

The state is written only when greetings exist, so a plain launch adds nothing to the bundle. On the reading side, getInt has a default of 0, which covers a bundle without the key. If the user is on "Hello, Bo" and turns the device, the bundle carries 1, the list is built again with two lines, and "Hello, Bo" is back on screen.

Several comments stop being true or complete with this. The file header describes the content as a single layout resource, so it has to mention the optional bar. The class comment claims there are no fields, which is now false, and should explain what is kept and what is saved. The remark on System.out at sayHelloGreeting18 still holds, but with greetings on the screen too it helps to say that those are never printed. The printing methods keep their bodies.

A test can pin buildGreetings directly, since it is package-private and needs no device: order, trimming, skipped null and blank entries, and the plain Hello for an empty array. On a device I would check that a launch without the extra adds no view, that taps wrap around after the last name, and that recreating the activity after one tap shows the second name. I avoid lambdas and the diamond operator, as the project's Java level is probably old.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen whose content is a single layout resource, inflated when the system
- * creates the activity. Alongside it sit static methods that each write the line Hello to standard
+ * creates the activity. If the launching intent names people to greet, a bar over the lower edge
+ * of that layout greets them one at a time, and a tap on the bar moves to the next name.
+ * Alongside it sit static methods that each write the line Hello to standard
  * output. The activity and the static methods do not interact: onCreate calls none of them, and
  * they touch no view or field. Because the methods share no state, callers may invoke them in any
  * order and as often as they like, without an activity instance existing.
@@ -8,15 +10,40 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Declares no fields, so an instance holds only the state that Activity itself manages across its
- * lifecycle.
+ * Holds the greetings requested by the launching intent and the position of the one on screen. The
+ * list is rebuilt from the intent on every creation, so only the position goes into the saved
+ * state.
  */
 public class HelloGreetingActivity extends Activity {
+
+    /**
+     * Optional String array extra with the names to greet. When it is absent, the screen shows the
+     * layout alone.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+    private static final String STATE_GREETING_POSITION = "greetingPosition";
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Stays null when the intent carries no names.
+    private List<String> greetings;
+
+    private int greetingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +56,52 @@
         // at run time.
         setContentView(R.layout.app_yaifp58763);
 
-
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            greetings = buildGreetings(names);
+            if (savedInstanceState != null) {
+                greetingPosition = savedInstanceState.getInt(STATE_GREETING_POSITION, 0);
+            }
+            showGreetingBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetings != null) {
+            outState.putInt(STATE_GREETING_POSITION, greetingPosition);
+        }
+    }
+
+    /**
+     * Adds the bar on top of the layout, pinned to the lower edge. It brings its own colours so
+     * that it stays readable whatever the layout draws beneath it.
+     */
+    private void showGreetingBar() {
+        final TextView greetingBar = new TextView(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingBar.setPadding(padding, padding, padding, padding);
+        greetingBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        greetingBar.setBackgroundColor(Color.WHITE);
+        greetingBar.setTextColor(Color.BLACK);
+        greetingBar.setText(greetings.get(greetingPosition));
+
+        // A lone greeting has nothing to step to, so the bar then leaves touches to the layout.
+        if (greetings.size() > 1) {
+            greetingBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    greetingPosition = (greetingPosition + 1) % greetings.size();
+                    greetingBar.setText(greetings.get(greetingPosition));
+                }
+            });
+        }
+
+        addContentView(greetingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -106,7 +178,8 @@
 
     /**
      * Output goes to System.out, which on Android is routed to the system log rather than to the
-     * screen this activity shows.
+     * screen this activity shows. The greetings in the bar on that screen are built separately and
+     * are never printed.
      */
     public static void sayHelloGreeting18(String[] args) {
         System.out.println("Hello");
@@ -175,4 +248,22 @@
     public static void sayHelloGreeting33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Turns names into the lines the greeting bar steps through, in the order given. Null and
+     * blank entries are skipped. If no name is left, the result is the single line Hello, so the
+     * list is never empty.
+     */
+    static List<String> buildGreetings(String[] names) {
+        List<String> lines = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                lines.add("Hello, " + name.trim());
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("Hello");
+        }
+        return lines;
+    }
 }
